A linkage query response can carry several deterrence lights or light strips, but converting one gives back only the first. Settings for any further light on the device are dropped without a sign, so a screen that should show each light cannot be built on the converter. We want every parameter entry of both linkage responses to be available as a config, in the order the response has them, and an empty response to give an empty result there. The existing single-config conversions must keep returning what they return today, including failing when there are no entries.

Both linkage converters take their data from a list, `deterrenceLightParam` in one and `lightStripParam` in the other, and both begin by calling `firstOrNull()!!` on it. Everything after that line works on a single `param`. A response with two entries therefore produces one config, and nothing in the result says that a second entry was there.

The loss matters because each config is constructed with `param.type`, so an entry carries its own type along with its own enable flag, modes and brightness. A device that reports two lights probably reports them as two entries with different types, and the second is just as real as the first. The header comment says outright that only the first entry is read, so this is a known limit of the converter, not a slip in one branch.

I don't want to change what the two existing functions return. Java code calls `EntityConverter.INSTANCE.toDeterrenceLightStripConfig(queryResponse)` and returns the result directly, so turning that return type into a list would break it. The single conversions keep their signatures, and the full result comes from two new functions, `toDeterrenceLightConfigs` and `toDeterrenceLightStripConfigs`.

The field mapping should exist once per light kind. If the list functions had their own copies, a field added later could easily reach one path and miss the other. So the present mapping bodies become private functions that take the response and an index, `deterrenceLightConfigAt` and `deterrenceLightStripConfigAt`. The single conversion asks for index 0 and the list conversion walks `indices`. Passing the response with an index also means I never have to spell out the type of a parameter entry, which the file currently leaves to inference.

The obvious shortcut is to build the whole list and let the single function take its first element. I reject that because it makes the single conversion depend on entries it ignores today. Take a deterrence response whose first entry has `brightRange` [0, 100] and whose second has only [5]. Today `toDeterrenceLightConfig` returns a config with (0, 100) and never touches the second entry. Through an eagerly built list, the same call would throw `IndexOutOfBoundsException`. With the indexed function it still converts entry 0 and nothing else.

An ordinary response shows the gain. Suppose `deterrenceLightParam` holds two entries with `brightRange` [0, 100] and [10, 80]. The present code gives one config with the range (0, 100), and the values 10 and 80 are unreachable through the converter. Afterwards `toDeterrenceLightConfig` gives that same config, while `toDeterrenceLightConfigs` gives two, with (0, 100) first and (10, 80) second. Mapping over `indices` keeps the response order, so a caller can rely on position.

The empty list needs care because the two forms should answer differently. Now, `firstOrNull()` returns null and `!!` throws `NullPointerException`. In the indexed function `getOrNull(0)` on an empty list is also null, so the same `!!` throws the same kind of exception and the single conversion fails as before. For the list form, an empty `indices` range simply yields an empty list. That is the honest answer to a question about all the lights when there are none, and a caller can loop over it without a special case.

A malformed entry in the middle of the list is the other decision. I could skip it, but then the result would be short with no explanation, which is the very fault I am trying to remove. I let the `IndexOutOfBoundsException` pass through, so one short `brightRange` or a `color` with fewer than three values fails the whole list call. That is consistent with how a bad first entry already behaves. Since it is a consequence a caller might not expect, the comments beside the range and the color should say it.

Some other comments have to follow. The header's sentence about reading only the first entry becomes false, and the notes about the empty list have to speak of `getOrNull` and an index. The Chinese doc lines on the two single functions still hold, because those functions still take the first entry. The new functions get doc lines in the same style.

Nothing changes in the request or in how a response is parsed; this only reads more of what already arrives. Using the new results is a separate step for whoever builds a screen with several lights. I still have to check how those callers would tell the entries apart, but `param.type` goes into each config's constructor just as it does now, so the information is passed on.

Tests should pin down both forms together. For each light kind, a response with two distinct entries should give two configs in order from the list function and the first one from the single function. An empty parameter list should give an empty list from one and a `NullPointerException` from the other. A response with a sound first entry and a short range in the second should succeed in the single form and throw `IndexOutOfBoundsException` in the list form. For the strip, a case with different `color` values per entry, say [255, 0, 0] and [0, 0, 255], would show that each `Triple` comes from its own entry.

@@ -1,6 +1,7 @@
 /*
  * Maps three device query responses into the app's light entities by creating each entity and
- * setting its fields inside apply. The two linkage converters read only the first parameter entry.
+ * setting its fields inside apply. A linkage response can be converted from its first parameter
+ * entry alone or from all of its entries, in response order.
  * The mode-info converter also turns each schedule entry into a LightStripSchedule. Two-element
  * ranges become Pairs and three-element colors become Triples, by position.
  */
@@ -22,15 +23,27 @@
      * 从 data.deterrenceLightParam 的第一项读取数据
      */
     fun toDeterrenceLightConfig(response: DeterrencelightLinkageQuery.Response): DeterrenceLightConfig {
-        // An empty deterrenceLightParam list makes firstOrNull return null and the !! throw
-        // NullPointerException, so callers get an exception rather than a default config.
-        val param = response.data.deterrenceLightParam.firstOrNull()!!
+        // Only the first entry is converted, so a malformed later entry does not matter here.
+        return deterrenceLightConfigAt(response, 0)
+    }
+
+    /**
+     * 从 data.deterrenceLightParam 的第 index 项读取数据
+     */
+    private fun deterrenceLightConfigAt(
+        response: DeterrencelightLinkageQuery.Response,
+        index: Int
+    ): DeterrenceLightConfig {
+        // An index past the end, such as 0 on an empty deterrenceLightParam list, makes getOrNull
+        // return null and the !! throw NullPointerException rather than give a default config.
+        val param = response.data.deterrenceLightParam.getOrNull(index)!!
         return DeterrenceLightConfig(param.type).apply {
             enable = param.enable
             lightModes = param.lightModes
             lightMode = param.lightMode
             // Only indices 0 and 1 are read, so [0, 100] becomes (0, 100) and any extra entries
-            // are ignored; a list shorter than two throws IndexOutOfBoundsException.
+            // are ignored; a list shorter than two throws IndexOutOfBoundsException, so one such
+            // entry fails the whole toDeterrenceLightConfigs call.
             brightRange = param.brightRange[0] to param.brightRange[1]
             brightness = param.brightness
         }
@@ -41,9 +54,20 @@
      * 从 data.lightStripParam 的第一项读取数据
      */
     fun toDeterrenceLightStripConfig(response: LightstripLinkageQuery.Response): DeterrenceLightStripConfig {
-        // The same empty-list rule applies here: no lightStripParam entries means a
+        // As above, later entries are not looked at.
+        return deterrenceLightStripConfigAt(response, 0)
+    }
+
+    /**
+     * 从 data.lightStripParam 的第 index 项读取数据
+     */
+    private fun deterrenceLightStripConfigAt(
+        response: LightstripLinkageQuery.Response,
+        index: Int
+    ): DeterrenceLightStripConfig {
+        // The same rule applies here: no lightStripParam entry at index means a
         // NullPointerException.
-        val param = response.data.lightStripParam.firstOrNull()!!
+        val param = response.data.lightStripParam.getOrNull(index)!!
         return DeterrenceLightStripConfig(param.type).apply {
             enable = param.enable
             lightModes = param.lightModes
@@ -51,13 +75,36 @@
             brightRange = param.brightRange[0] to param.brightRange[1]
             brightness = param.brightness
             // Color entries fill the Triple in list order; a color list with fewer than three
-            // entries throws IndexOutOfBoundsException.
+            // entries throws IndexOutOfBoundsException, so one such entry fails the whole
+            // toDeterrenceLightStripConfigs call.
             lightColorRGB =
                 Triple(
                     param.color[0],
                     param.color[1],
                     param.color[2]
                 )
+        }
+    }
+
+    /**
+     * DeterrencelightLinkageQuery 响应 → lib DeterrenceLightConfig 列表
+     * data.deterrenceLightParam 的每一项对应一个元素，顺序不变
+     */
+    fun toDeterrenceLightConfigs(response: DeterrencelightLinkageQuery.Response): List<DeterrenceLightConfig> {
+        // No entries gives an empty list here, where toDeterrenceLightConfig throws.
+        return response.data.deterrenceLightParam.indices.map { index ->
+            deterrenceLightConfigAt(response, index)
+        }
+    }
+
+    /**
+     * LightstripLinkageQuery 响应 → lib DeterrenceLightStripConfig 列表
+     * data.lightStripParam 的每一项对应一个元素，顺序不变
+     */
+    fun toDeterrenceLightStripConfigs(response: LightstripLinkageQuery.Response): List<DeterrenceLightStripConfig> {
+        // No entries gives an empty list here, where toDeterrenceLightStripConfig throws.
+        return response.data.lightStripParam.indices.map { index ->
+            deterrenceLightStripConfigAt(response, index)
         }
     }
 
